The summary page decides once, in its constructor, whether to show the row with the UIX migration button. After that the choice is fixed. The flag is private and is read only during layout, so neither the wizard nor a subclass can show the row later or hide it again. A wizard cannot decide on the migration offer after the page exists, for example once it knows what the user picked. The page should let its owner switch the migration row on or off at any time. Toggling must never make one click start more than one migration.

Today the panel has two constructors. Both store the target version, set bMig (the one-argument constructor leaves it false) and then call jbInit. jbInit adds the title and summary canvases in rows 0 and 1. Only when bMig is true does it also set the label and button texts, register the panel as the button's action listener, and add migTitle and migButton in row 2. The field comment says so directly: bMig is read only in jbInit, so changing it later does not add or remove the row. Nothing else reads or writes bMig, and the field is private. The decision is therefore frozen at construction time, and there is no way to reverse it.

That is a real gap for how this page is used. Several server-specific summary pages subclass it. They adjust the page after construction through setTargetHome, passing it a home prefixed with the server name. They would reasonably want the same flexibility for the migration offer: decide about it in their own setup or just before enter, instead of having to know the answer in the super call. At the moment a subclass that learns the migration is relevant only after construction has no option at all. It cannot even reach the field.

What I want is a public switch that shows or hides the row on a live panel, plus a query for the current state. The constructors keep their meaning exactly. The two-argument constructor with true still produces the row immediately. The one-argument constructor and the two-argument constructor with false still produce a panel without it. The switch only adds behaviour that does not exist today, so every existing caller compiles and behaves as before.

The code itself suggests one alternative: always add the row in jbInit and toggle setVisible on the label and button. GridBagLayout skips invisible components, so this would look right. But it would call Res.getString for the migration texts and register the listener on panels that never migrate. It would also leave two hidden components in every summary page's hierarchy. Adding and removing the components matches what jbInit already does: the row either exists or it does not. I prefer to keep that model and move the row-building into its own method that both jbInit and the new switch use.

The subtle part is the listener. Today addActionListener(this) runs exactly once because jbInit runs exactly once. If I moved that call into a method that runs every time the row is added, then toggling on, off and on again would register the panel twice. One click would then call actionPerformed twice and start two UixMigration runs, since actionPerformed creates a new UixMigration on every call. So I split the work. A one-time preparation step sets the texts and registers the listener, guarded by a new migPrepared flag. The add step calls that preparation and then places the two components with the same GridBagConstraints as today. Removal only takes the two components out of the container. The listener stays attached to the detached button, which is harmless because a button that is not in the panel cannot be clicked.

The switch itself compares the requested state with bMig and returns early when they match. That avoids adding the components twice, and avoids calling remove for components that were never added. Container.add would quietly re-parent anyway, but the early return keeps the intent plain. When the state does change, the switch records it in bMig, adds or removes the row, and then lays the panel out again.

For the relayout I use invalidate, validate and repaint, which exist on every AWT Container. BaseOracleWizardPanel is probably a Swing panel, where revalidate would also work. But I do not want to depend on that, and the three calls behave correctly either way. Without them, a row added to a panel that is already showing would not appear until something else forced a layout.

bMig changes role. It is no longer a constructor-only input but the current state of the row, and its comment must say that. The file header currently says the page shows the button "when it is built for migration" and that jbInit reads bMig to decide whether to add the row. The second half stays true. The first half becomes incomplete, so I reword the header to mention that the row can also be switched later. The comment in the one-argument constructor says it builds no migration row. That is still true at construction, and I extend it to point at the switch, so nobody reads it as a permanent limit.

Here is a concrete case. Today, new InstallerSummaryPanel("9.0.4") yields a panel with two components, titleCanvas and canvas, and there is no call that can change that. With the new lines, calling setMigrationEnabled(true) on that panel sets the two texts from Res.MIG_UIX_TITLE and Res.UIX_BUTTON, registers the listener, and adds migTitle at grid 0,2 with horizontal fill. It adds migButton at grid 1,2 anchored east with no fill, so the panel now holds four components. isMigrationEnabled then returns true. A later setMigrationEnabled(false) removes both, leaving two components, and isMigrationEnabled returns false.

The second case is new InstallerSummaryPanel("9.0.4", true). Today and after the change, it holds four components after construction, with one listener on migButton. Calling setMigrationEnabled(true) again does nothing. Calling false, then true, restores the row, and migButton still has exactly one action listener, because migPrepared is already true when the row is added the second time. A click at that point creates one UixMigration and calls invoke(null) once, exactly as the current actionPerformed does.

enter is untouched. It builds the title and summary text from INSTALL_OPTION, DES_HOME, RESTORE_VERSION and targetHome and does not look at the migration row. So the switch can be called before or after enter in any order. The row lives in its own grid row and is independent of the summary text. actionPerformed also stays as it is, since it still compares the event source against migButton.

A test should pin down four things. First, the constructor behaviour is unchanged: the component count is two without migration and four with it. Second, setMigrationEnabled(true) on a non-migration panel adds exactly migTitle and migButton, and false removes them again. Third, repeated calls with the same value leave the component count unchanged. Fourth, after any sequence of toggles, migButton.getActionListeners() has length one whenever the row has been shown at least once. The last check guards the one failure that would actually hurt a user: a double migration from a single click.

I considered also hiding the row automatically in enter when the chosen option is uninstall or restore. That would change what existing migration panels show today, and deciding it belongs to the wizard that owns the page. The new switch lets such a wizard make that choice itself, so I leave enter's behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that shows a summary of the chosen install, uninstall or restore action. When it is
- * built for migration, it also shows a button that starts the UIX project migration. The
- * constructors store the target version and the migration flag before jbInit lays out the
- * components, because jbInit reads bMig to decide whether to add the migration row. enter reads
+ * built for migration, or when migration is switched on later with setMigrationEnabled, it also
+ * shows a button that starts the UIX project migration. The constructors store the target version
+ * and the migration flag before jbInit lays out the components, because jbInit reads bMig to
+ * decide whether to add the migration row; setMigrationEnabled adds or removes the row on a panel
+ * that already exists. enter reads
  * INSTALL_OPTION, DES_HOME and RESTORE_VERSION from the shared wizard state, together with the
  * home given to setTargetHome, so setTargetHome should be called before enter.
  */
@@ -27,9 +29,15 @@
 public class InstallerSummaryPanel extends BaseOracleWizardPanel implements ActionListener {
 
 	/**
-	 * Read only in jbInit, so changing it later does not add or remove the migration row.
+	 * Whether the migration row is currently part of the panel. Set by the constructor and
+	 * changed only through setMigrationEnabled, which adds or removes the row to match.
 	 */
 	private boolean bMig=false;
+	/**
+	 * True once the migration label and button have their text and the action listener, so the
+	 * listener is registered only once however often the row is shown and hidden.
+	 */
+	private boolean migPrepared=false;
 
 	/**
 	 * Used only as an argument when the restore summary is formatted.
@@ -57,7 +65,8 @@
 	public InstallerSummaryPanel(String version){
         super();
 		target = version;
-		// bMig keeps its default of false, so this constructor builds no migration row.
+		// bMig keeps its default of false, so this constructor builds no migration row; it can
+		// still be shown later with setMigrationEnabled.
 		jbInit();
 	}
 
@@ -77,16 +86,58 @@
 			 ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
 					new Insets(5, 5, 5, 5), 0, 0));
 		if(bMig){
-			migTitle.setText(Res.getString(Res.MIG_UIX_TITLE));
-			migButton.setText(Res.getString(Res.UIX_BUTTON));
-			migButton.addActionListener(this);
-			// In row 2 the label stretches across column 0, while the button keeps its preferred
-			// size at the east edge of column 1.
-			this.add(migTitle, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-			 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-			this.add(migButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-			 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		}
+			addMigrationRow();
+		}
+	}
+
+	// Gives the migration label and button their text and listener the first time they are needed.
+	private void prepareMigrationRow(){
+		if(migPrepared){
+			return;
+		}
+		migTitle.setText(Res.getString(Res.MIG_UIX_TITLE));
+		migButton.setText(Res.getString(Res.UIX_BUTTON));
+		migButton.addActionListener(this);
+		migPrepared=true;
+	}
+
+	private void addMigrationRow(){
+		prepareMigrationRow();
+		// In row 2 the label stretches across column 0, while the button keeps its preferred
+		// size at the east edge of column 1.
+		this.add(migTitle, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+		 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		this.add(migButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+		 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	// The button keeps its listener while detached; it cannot be clicked outside the panel.
+	private void removeMigrationRow(){
+		this.remove(migTitle);
+		this.remove(migButton);
+	}
+
+	/**
+	 * Shows or hides the UIX migration row on a panel that already exists. Asking for the state
+	 * the panel is already in does nothing; otherwise the panel is laid out again.
+	 */
+	public void setMigrationEnabled(boolean isMigration){
+		if(isMigration==bMig){
+			return;
+		}
+		bMig=isMigration;
+		if(bMig){
+			addMigrationRow();
+		} else {
+			removeMigrationRow();
+		}
+		this.invalidate();
+		this.validate();
+		this.repaint();
+	}
+
+	public boolean isMigrationEnabled(){
+		return bMig;
 	}
 
 	public void setTargetHome(String home){
